Some server addresses in the shared constants follow the common base prefix, while many others repeat the full scheme, host and port by hand. Moving a server therefore means finding every literal, and one missed entry leaves related calls, such as creating and submitting a registration code, talking to different servers. Please make every endpoint on our two hosts follow a single definition of its host, and of its port where several entries share one. Every public constant must keep its name and exact present value, stay a compile-time constant, and the comments must describe the new arrangement.

The endpoint strings in this class come in two styles. Entries such as RECOMMAND_USER_FETCH are written as LOCAL_BASE plus a path, while REGISTER_COUNT, the ILLCASE entries, the ADDNUMBER entries and dozens more spell out scheme, host and port in full. On the first host's main port, both styles reach the same server today only because the text typed into each literal there happens to match the text in LOCAL_BASE. The header comment admits this: moving a server means editing both literal and derived entries.

The comment above CREATE_REGIST_VERIFY_CODE shows the concrete danger. The entry that creates a registration code is a literal, and the comment says the one that submits it is built from LOCAL_BASE. Suppose the port in LOCAL_BASE goes from 8680 to 8690 and nothing else is touched. Creation still goes to 8680 while submission goes to 8690, so a user probably receives a code that the other server knows nothing about. Nothing fails at build time, since both are perfectly good strings.

The cause is partly one of position. LOCAL_BASE and EXCHANGE_BASE are declared far down, just before EXCHANGE_INFO. Java rejects an initializer that reads, by simple name, a static field declared later in the same class, and being a constant does not exempt the field. So the literals above that point cannot simply start using LOCAL_BASE where it stands. The prefixes have to come first, and that is why I move them ahead of REGISTER_COUNT instead of only rewriting the entries.

I could get round the ordering rule by writing Constance.LOCAL_BASE in every early entry, because the restriction covers only simple names. That compiles, but it leaves the definition in an odd place and makes the early entries read differently from the later ones. Declaring the prefixes first is plainer, and entries further down that use LOCAL_BASE or EXCHANGE_BASE by simple name keep compiling, because both names survive with the same values.

LOCAL_BASE alone is not enough, because the first host appears on other ports as well. DEFAULT_AVATAR uses 8780 and SCAN_AUTO_ADD_FRIENDS uses 9090. If only the main port had a prefix, a host move would still leave those two behind. So I put the scheme and host into FIRST_HOST and let LOCAL_BASE add its port. The second host gets the same treatment with SECOND_HOST, since it serves the illcase pages, BP_HOME and the two SMS entries on three different ports.

For ports I follow one rule: a port that several entries share gets its own prefix, and a port used once stays in its entry. That gives ILLCASE_BASE for port 4000 and SMS_BASE for port 8981, next to LOCAL_BASE for 8680. BP_HOME, DEFAULT_AVATAR and SCAN_AUTO_ADD_FRIENDS each append their port directly to a host prefix. A prefix with a single reader would only add a name to look up.

I also consider one prefix that includes the DoctorAPI root, which would shorten most entries. EXCHANGE_BASE already does that, but with a trailing slash, and its suffixes therefore begin without one. RECOMMAND_USER_FETCH and its neighbours use LOCAL_BASE with the root spelled out in the path. Following that second form keeps the converted entries uniform with them and keeps the full path searchable as text, which helps when somebody looks up a server route. A new root prefix would bring a fourth style, beside those two and SERVICE_PREFIX.

The slash is the easiest thing to get wrong here. FIRST_HOST, SECOND_HOST, LOCAL_BASE, ILLCASE_BASE and SMS_BASE all end without one, so whatever follows begins with either a colon or a slash. EXCHANGE_BASE remains the exception and ends with one. I keep the warning about mixing the two forms beside the prefixes, and I leave a short remark at EXCHANGE_INFO, where the suffixes without a slash would otherwise look like a mistake.

To check a value by hand, take ADDNUMBER_INFO. At present it is one literal ending in /DoctorAPI/api/addnumber/info? on port 8680. Afterwards it is FIRST_HOST, then :8680, then /DoctorAPI/api/addnumber/info?, which joins to the same characters, including the final question mark. A caller that appends id=5 still gets info?id=5. For the second host, ILLCASE_INFO_PATH becomes SECOND_HOST, then :4000, then /illcase/info?guid=, again identical and still ready for an id straight after the equals sign.

The distinction between API_ILLCASE_INFO and ILLCASE_INFO_PATH has to survive as well. The two differ only in the api segment, so after the conversion one suffix starts with /api/illcase/info and the other with /illcase/info on the same ILLCASE_BASE. The charge entries likewise keep their chat segment where most others have api. I carry every path across as it stands, including spellings such as fatchDoctorCommerce in the REGISTER_FATCH entries, because the constant names are what other classes use and the paths are what the server answers to.

Callers should notice nothing. I know that the network tasks pass constants like ADD_FRIEND_STATUS and COMMONPHRASE_LIST straight to HttpUtils.doPost, and they receive the same strings as before. Concatenating literals and static final strings with constant initializers is still a constant expression, so no class initialization order comes into play and any use that demands a constant remains legal. The new prefixes are private, so nothing outside can begin to depend on them.

That same inlining has a consequence worth keeping in the header: classes that read a value carry their own copy. Editing FIRST_HOST changes every address derived from it in the source at once, but classes compiled earlier hold the old text until they are rebuilt. The sentence about recompiling therefore stays, and only the part about literal and derived entries changes. I also state there that links using a domain name stay whole, so nobody expects the host prefixes to cover them.

Several other comments become false and need to follow. The remark over REGISTER_COUNT says these are full literal URLs to be changed by hand, so it gives way to the description of the prefixes. The one over CREATE_REGIST_VERIFY_CODE warns about a mismatch that can no longer arise from LOCAL_BASE, so it now says that creating and submitting a code share that prefix. The SMS comment says the entries are literals, and it should name SMS_BASE while still pointing out that they do not follow LOCAL_BASE.

A test should pin the values, not the construction. The most useful check compares each public endpoint with its present full text, written out in the test, so a dropped slash or a lost question mark shows up immediately. A second, cheaper check can go over the string constants that begin with a scheme and assert that no doubled slash appears after it. Entries ending in guid=, dpnumber= or a question mark deserve explicit cases, because their callers append to them without a separator.

@@ -3,9 +3,9 @@
  * action names, and small integer codes used as keys and type markers. Nothing here holds state or
  * runs code. Every field is static final, and every String is built from literals or other
  * constants, so the compiler copies each value into every class that reads it, and those classes
- * must be recompiled after a change. Endpoints are spread over two hosts, and only some are built
- * from the private base prefixes near the end, so moving a server means editing both literal and
- * derived entries.
+ * must be recompiled after a change. Endpoints are spread over two hosts, and all of them are
+ * built from the private prefixes near the top of the class, so a server is moved by editing its
+ * prefix. Links that use a domain name, alone or inside a share text, stay whole literals.
  */
 package net.eltatra.doctor.constance;
 
@@ -25,26 +25,40 @@
 	public static final float MAXHEIGHT = 1000;
 
 	/**
-	 * These are full literal URLs. Unlike the entries built later from LOCAL_BASE, a host change
-	 * must be made by hand in each literal.
-	 */
-	public static final String REGISTER_COUNT = "http://203.0.113.10:8680/DoctorAPI/api/user/count";
+	 * Scheme and host of the two servers, without a port. They stand before every entry because an
+	 * initializer cannot read, by simple name, a field declared after it. An entry that is alone on
+	 * its port appends that port directly, starting with ':'.
+	 */
+	private static final String FIRST_HOST = "http://203.0.113.10";
+	private static final String SECOND_HOST = "http://203.0.113.20";
+	/**
+	 * A port shared by several entries has its own prefix. LOCAL_BASE, ILLCASE_BASE and SMS_BASE
+	 * end with the port, so their suffixes start with '/'. EXCHANGE_BASE adds the API root and a
+	 * trailing slash, so its suffixes start without one. Mixing the two styles gives a doubled or
+	 * missing slash.
+	 */
+	private static final String LOCAL_BASE = FIRST_HOST + ":8680";
+	private static final String EXCHANGE_BASE = LOCAL_BASE + "/DoctorAPI/";
+	private static final String ILLCASE_BASE = SECOND_HOST + ":4000";
+	private static final String SMS_BASE = SECOND_HOST + ":8981";
+
+	public static final String REGISTER_COUNT = LOCAL_BASE + "/DoctorAPI/api/user/count";
 	/**
 	 * It ends with 'guid=' and no value, so the caller appends the id directly after '='. The
 	 * 'dpnumber=' entries below have the same shape.
 	 */
-	public static final String API_ILLCASE_INFO = "http://203.0.113.20:4000/api/illcase/info?guid=";
+	public static final String API_ILLCASE_INFO = ILLCASE_BASE + "/api/illcase/info?guid=";
 	/**
 	 * This one points at the second host, which also serves the illcase page paths below.
 	 */
-	public static final String BP_HOME = "http://203.0.113.20:8980/fuwai/patient/home?dpnumber=";
-	public static final String FATCH_RECOMMAND_DOCTOR = "http://203.0.113.10:8680/DoctorAPI/api/doctorMatch/doctorMatchList";
-	public static final String FATCH_RECOMMAND_DOCTOR_TOTAL = "http://203.0.113.10:8680/DoctorAPI/api/doctorMatch/doctorMatchTotal";
-	public static final String FATCH_RECOMMAND_DOCTOR_TOTAL_COUNTS = "http://203.0.113.10:8680/DoctorAPI/api/doctorMatch/getDoctorMatchCounts";
-	public static final String FIND_DOCTOR_BY_MANUAL = "http://203.0.113.10:8680/DoctorAPI/api/findDoctor/saveFindDoctor";
-	public static final String FIND_DOCTOR_RECORD_LIST = "http://203.0.113.10:8680/DoctorAPI/api/findDoctor/findDoctorRecordList";
-	public static final String FIND_DOCTOR_VIEW_AND_NEWUSER = "http://203.0.113.10:8680/DoctorAPI/api/score/findDocViewAndNewuser";
-	public static final String FIRST_OPEN_UPLOAD = "http://203.0.113.10:8680/DoctorAPI/api/firstOpenApp/save";
+	public static final String BP_HOME = SECOND_HOST + ":8980/fuwai/patient/home?dpnumber=";
+	public static final String FATCH_RECOMMAND_DOCTOR = LOCAL_BASE + "/DoctorAPI/api/doctorMatch/doctorMatchList";
+	public static final String FATCH_RECOMMAND_DOCTOR_TOTAL = LOCAL_BASE + "/DoctorAPI/api/doctorMatch/doctorMatchTotal";
+	public static final String FATCH_RECOMMAND_DOCTOR_TOTAL_COUNTS = LOCAL_BASE + "/DoctorAPI/api/doctorMatch/getDoctorMatchCounts";
+	public static final String FIND_DOCTOR_BY_MANUAL = LOCAL_BASE + "/DoctorAPI/api/findDoctor/saveFindDoctor";
+	public static final String FIND_DOCTOR_RECORD_LIST = LOCAL_BASE + "/DoctorAPI/api/findDoctor/findDoctorRecordList";
+	public static final String FIND_DOCTOR_VIEW_AND_NEWUSER = LOCAL_BASE + "/DoctorAPI/api/score/findDocViewAndNewuser";
+	public static final String FIRST_OPEN_UPLOAD = LOCAL_BASE + "/DoctorAPI/api/firstOpenApp/save";
 	/**
 	 * Each of the four share texts ends with a full-width colon, so it reads as a prefix: the
 	 * account number is appended after it. The same short download link is embedded in all four
@@ -58,109 +72,108 @@
 	 * The page paths share one host and port. Edit, list, search and select take a dpnumber value,
 	 * while info takes a guid, each appended right after '='.
 	 */
-	public static final String ILLCASE_EDIT_PATH = "http://203.0.113.20:4000/illcase/edit?dpnumber=";
-	public static final String ILLCASE_LIST_PATH = "http://203.0.113.20:4000/illcase/list?dpnumber=";
-	public static final String ILLCASE_SEARCH_PATH = "http://203.0.113.20:4000/illcase/search?dpnumber=";
-	public static final String ILLCASE_SELECT_PATH = "http://203.0.113.20:4000/illcase/select?dpnumber=";
+	public static final String ILLCASE_EDIT_PATH = ILLCASE_BASE + "/illcase/edit?dpnumber=";
+	public static final String ILLCASE_LIST_PATH = ILLCASE_BASE + "/illcase/list?dpnumber=";
+	public static final String ILLCASE_SEARCH_PATH = ILLCASE_BASE + "/illcase/search?dpnumber=";
+	public static final String ILLCASE_SELECT_PATH = ILLCASE_BASE + "/illcase/select?dpnumber=";
 	/**
 	 * It differs from API_ILLCASE_INFO only by the missing api segment, so the two reach different
 	 * routes on the same host.
 	 */
-	public static final String ILLCASE_INFO_PATH = "http://203.0.113.20:4000/illcase/info?guid=";
+	public static final String ILLCASE_INFO_PATH = ILLCASE_BASE + "/illcase/info?guid=";
 	/**
 	 * From here the illcase entries go to the first host's API and carry no query string, unlike
 	 * the page paths above.
 	 */
-	public static final String ILLCASE_INDEX_HOME = "http://203.0.113.10:8680/DoctorAPI/api/illcase/getIndexes";
-
-	public static final String ILLCASE_INDEX_PERSONAL = "http://203.0.113.10:8680/DoctorAPI/api/illcase/getPersonalIndexes";
-
-	public static final String ILLCASE_INFO_LIST = "http://203.0.113.10:8680/DoctorAPI/api/illcase/listWithGuids";
-
-	public static final String ILLCASE_COUNT = "http://203.0.113.10:8680/DoctorAPI/api/illcase/count";
-
-	public static final String ILLCASE_RECOMMAND = "http://203.0.113.10:8680/DoctorAPI/api/illcase/listIllcase";
+	public static final String ILLCASE_INDEX_HOME = LOCAL_BASE + "/DoctorAPI/api/illcase/getIndexes";
+
+	public static final String ILLCASE_INDEX_PERSONAL = LOCAL_BASE + "/DoctorAPI/api/illcase/getPersonalIndexes";
+
+	public static final String ILLCASE_INFO_LIST = LOCAL_BASE + "/DoctorAPI/api/illcase/listWithGuids";
+
+	public static final String ILLCASE_COUNT = LOCAL_BASE + "/DoctorAPI/api/illcase/count";
+
+	public static final String ILLCASE_RECOMMAND = LOCAL_BASE + "/DoctorAPI/api/illcase/listIllcase";
 
 	/**
 	 * Each ADDNUMBER entry ends with '?', so the caller appends a whole query string with the
 	 * first pair directly after it. For example, appending id=5 gives info?id=5.
 	 */
-	public static final String ADDNUMBER_INFO = "http://203.0.113.10:8680/DoctorAPI/api/addnumber/info?";
-	public static final String ADDNUMBER_LIST = "http://203.0.113.10:8680/DoctorAPI/api/addnumber/list?";
-	public static final String ADDNUMBER_SAVE = "http://203.0.113.10:8680/DoctorAPI/api/addnumber/save?";
-	public static final String ADDNUMBER_DELETE = "http://203.0.113.10:8680/DoctorAPI/api/addnumber/delete?";
-	public static final String COMMONPHRASE_LIST = "http://203.0.113.10:8680/DoctorAPI/api/commonphrase/list";
-	public static final String COMMONPHRASE_SAVE = "http://203.0.113.10:8680/DoctorAPI/api/commonphrase/save";
-	public static final String LAST_ILLCASE = "http://203.0.113.10:8680/DoctorAPI/api/illcase/latest";
-
-	public static final String SPLASH_BACK_GROUND = "http://203.0.113.10:8680/DoctorAPI/api/onload/loadimg";
-
-	public static final String MARQUEE_TEXT = "http://203.0.113.10:8680/DoctorAPI/api/promote/marquee";
-
-	public static final String RED_POINT_ACTIVITY = "http://203.0.113.10:8680/DoctorAPI/api/activity/getActivityList";
-
-	public static final String PUBLIC_ROOM_LIST = "http://203.0.113.10:8680/DoctorAPI/api/social/publicrooms";
-
-	public static final String DOCTOR_INCOME = "http://203.0.113.10:8680/DoctorAPI/api/alipay/orders";
-
-	public static final String INCOME = "http://203.0.113.10:8680/DoctorAPI/api/alipay/totalincome";
-
-	public static final String INCOME_LINE_CHART = "http://203.0.113.10:8680/DoctorAPI/api/alipay/incomeStatistics";
-
-	public static final String DOCTOR_DAILY_INFO = "http://203.0.113.10:8680/DoctorAPI/api/score/getIntegralRanking";
-
-	public static final String DOCTOR_DAILY_BUTTON_STATUS = "http://203.0.113.10:8680/DoctorAPI/api/score/getSingInFindFriendShare";
-
-	public static final String DOCTOR_DAILY_MATCH_PATIENT = "http://203.0.113.10:8680/DoctorAPI/api/recommendPatient/getJidsForDoctor";
-
-	public static final String UPDATE_DAILY_VITALITY = "http://203.0.113.10:8680/DoctorAPI/api/point/dopoint";
-
-	public static final String FATCH_RECOMMAND_PATIENT = "http://203.0.113.10:8680/DoctorAPI/api/recommendPatient/getRecommendPatient";
-
-	public static final String FATCH_RECOMMAND_PATIENT_TOTAL_COUNTS = "http://203.0.113.10:8680/DoctorAPI/api/score/getDoctorRankTotalPatient";
-
-	public static final String UPLOAD_AUTH_IMAGE = "http://203.0.113.10:8680/DoctorAPI/api/upload/auth";
-
-	public static final String INVITE_CODE = "http://203.0.113.10:8680/DoctorAPI/api/invitecode/getInviteCode";
-
-	public static final String REGISTER_FATCH_DOCTOR_COMMERCE = "http://203.0.113.10:8680/DoctorAPI/api/user/fatchDoctorCommerce";
-
-	public static final String REGISTER_FATCH_PATIENT_COMMERCE = "http://203.0.113.10:8680/DoctorAPI/api/user/fatchPatientCommerce";
-
-	/**
-	 * This verify entry is a literal, while the submit and password-recovery verify entries are
-	 * built from LOCAL_BASE. They reach the same server only while LOCAL_BASE matches this
-	 * literal's host and port.
-	 */
-	public static final String CREATE_REGIST_VERIFY_CODE = "http://203.0.113.10:8680/DoctorAPI/api/verify/createRegistVCode";
+	public static final String ADDNUMBER_INFO = LOCAL_BASE + "/DoctorAPI/api/addnumber/info?";
+	public static final String ADDNUMBER_LIST = LOCAL_BASE + "/DoctorAPI/api/addnumber/list?";
+	public static final String ADDNUMBER_SAVE = LOCAL_BASE + "/DoctorAPI/api/addnumber/save?";
+	public static final String ADDNUMBER_DELETE = LOCAL_BASE + "/DoctorAPI/api/addnumber/delete?";
+	public static final String COMMONPHRASE_LIST = LOCAL_BASE + "/DoctorAPI/api/commonphrase/list";
+	public static final String COMMONPHRASE_SAVE = LOCAL_BASE + "/DoctorAPI/api/commonphrase/save";
+	public static final String LAST_ILLCASE = LOCAL_BASE + "/DoctorAPI/api/illcase/latest";
+
+	public static final String SPLASH_BACK_GROUND = LOCAL_BASE + "/DoctorAPI/api/onload/loadimg";
+
+	public static final String MARQUEE_TEXT = LOCAL_BASE + "/DoctorAPI/api/promote/marquee";
+
+	public static final String RED_POINT_ACTIVITY = LOCAL_BASE + "/DoctorAPI/api/activity/getActivityList";
+
+	public static final String PUBLIC_ROOM_LIST = LOCAL_BASE + "/DoctorAPI/api/social/publicrooms";
+
+	public static final String DOCTOR_INCOME = LOCAL_BASE + "/DoctorAPI/api/alipay/orders";
+
+	public static final String INCOME = LOCAL_BASE + "/DoctorAPI/api/alipay/totalincome";
+
+	public static final String INCOME_LINE_CHART = LOCAL_BASE + "/DoctorAPI/api/alipay/incomeStatistics";
+
+	public static final String DOCTOR_DAILY_INFO = LOCAL_BASE + "/DoctorAPI/api/score/getIntegralRanking";
+
+	public static final String DOCTOR_DAILY_BUTTON_STATUS = LOCAL_BASE + "/DoctorAPI/api/score/getSingInFindFriendShare";
+
+	public static final String DOCTOR_DAILY_MATCH_PATIENT = LOCAL_BASE + "/DoctorAPI/api/recommendPatient/getJidsForDoctor";
+
+	public static final String UPDATE_DAILY_VITALITY = LOCAL_BASE + "/DoctorAPI/api/point/dopoint";
+
+	public static final String FATCH_RECOMMAND_PATIENT = LOCAL_BASE + "/DoctorAPI/api/recommendPatient/getRecommendPatient";
+
+	public static final String FATCH_RECOMMAND_PATIENT_TOTAL_COUNTS = LOCAL_BASE + "/DoctorAPI/api/score/getDoctorRankTotalPatient";
+
+	public static final String UPLOAD_AUTH_IMAGE = LOCAL_BASE + "/DoctorAPI/api/upload/auth";
+
+	public static final String INVITE_CODE = LOCAL_BASE + "/DoctorAPI/api/invitecode/getInviteCode";
+
+	public static final String REGISTER_FATCH_DOCTOR_COMMERCE = LOCAL_BASE + "/DoctorAPI/api/user/fatchDoctorCommerce";
+
+	public static final String REGISTER_FATCH_PATIENT_COMMERCE = LOCAL_BASE + "/DoctorAPI/api/user/fatchPatientCommerce";
+
+	/**
+	 * This entry creates the code that SUBMIT_REGIST_VERIFY_CODE checks. Both are built from
+	 * LOCAL_BASE, so they always reach the same server.
+	 */
+	public static final String CREATE_REGIST_VERIFY_CODE = LOCAL_BASE + "/DoctorAPI/api/verify/createRegistVCode";
 	
-	public static final String DOCTOR_FEE_GET_RANK = "http://203.0.113.10:8680/DoctorAPI/api/price/getPrice";
-
-	public static final String SHARE_PEOPLE_STATISTICS = "http://203.0.113.10:8680/DoctorAPI/api/doctorapishare/share";
-
-	public static final String CREATE_USER_TRACKING = "http://203.0.113.10:8680/DoctorAPI/api/userTracking/createTracking";
-
-	public static final String FETCH_RECOMMAND_USER = "http://203.0.113.10:8680/DoctorAPI/api/recommend/doctorPeer";
-
-	public static final String GET_HOT_WORD = "http://203.0.113.10:8680/DoctorAPI/api/recommendPatient/hotCategory";
-
-	public static final String GET_HOT_WORD_PATIENT_LIST = "http://203.0.113.10:8680/DoctorAPI/api/recommendPatient/getCategoryPatient";
-
-	public static final String SMS_NOTICE = "http://203.0.113.10:8680/DoctorAPI/api/SMSNotice/addFriendNotice";
-
-	public static final String UPLOAD_LOGIN_TRACKING = "http://203.0.113.10:8680/DoctorAPI/api/userTracking/uploadLoginTracking";
+	public static final String DOCTOR_FEE_GET_RANK = LOCAL_BASE + "/DoctorAPI/api/price/getPrice";
+
+	public static final String SHARE_PEOPLE_STATISTICS = LOCAL_BASE + "/DoctorAPI/api/doctorapishare/share";
+
+	public static final String CREATE_USER_TRACKING = LOCAL_BASE + "/DoctorAPI/api/userTracking/createTracking";
+
+	public static final String FETCH_RECOMMAND_USER = LOCAL_BASE + "/DoctorAPI/api/recommend/doctorPeer";
+
+	public static final String GET_HOT_WORD = LOCAL_BASE + "/DoctorAPI/api/recommendPatient/hotCategory";
+
+	public static final String GET_HOT_WORD_PATIENT_LIST = LOCAL_BASE + "/DoctorAPI/api/recommendPatient/getCategoryPatient";
+
+	public static final String SMS_NOTICE = LOCAL_BASE + "/DoctorAPI/api/SMSNotice/addFriendNotice";
+
+	public static final String UPLOAD_LOGIN_TRACKING = LOCAL_BASE + "/DoctorAPI/api/userTracking/uploadLoginTracking";
 
 	/**
 	 * These two sit under a chat path instead of the api path most entries use, as do
 	 * SET_PATIENT_CHARGE_TYPE, MAKE_ORDER and CREATE_ORDER_BY_PAY_TYPE below.
 	 */
-	public static final String GET_CHAT_CHARGE_STATUS_BY_PATIENT = "http://203.0.113.10:8680/DoctorAPI/chat/charge/getChatChargeStatus";
-	public static final String GET_CHARGE_STATUS_BY_DOCTOR = "http://203.0.113.10:8680/DoctorAPI/chat/charge/getChargeStatus";
-	public static final String GET_NEED_SHOW_GIFT_BOX = "http://203.0.113.10:8680/DoctorAPI/api/gift/checkgift";
-	public static final String SEND_GIFT_TO_DOCTOR = "http://203.0.113.10:8680/DoctorAPI/api/gift/sendgift";
-	public static final String FIND_BY_GIFT_NUM = "http://203.0.113.10:8680/DoctorAPI/api/gift/findbygiftno";
-	public static final String ADD_FRIEND_DESC_LIST = "http://203.0.113.10:8680/DoctorAPI/api/gift/findgift";
-	public static final String ADD_FRIEND_STATUS = "http://203.0.113.10:8680/DoctorAPI/api/friend/uploadAddFriend";
+	public static final String GET_CHAT_CHARGE_STATUS_BY_PATIENT = LOCAL_BASE + "/DoctorAPI/chat/charge/getChatChargeStatus";
+	public static final String GET_CHARGE_STATUS_BY_DOCTOR = LOCAL_BASE + "/DoctorAPI/chat/charge/getChargeStatus";
+	public static final String GET_NEED_SHOW_GIFT_BOX = LOCAL_BASE + "/DoctorAPI/api/gift/checkgift";
+	public static final String SEND_GIFT_TO_DOCTOR = LOCAL_BASE + "/DoctorAPI/api/gift/sendgift";
+	public static final String FIND_BY_GIFT_NUM = LOCAL_BASE + "/DoctorAPI/api/gift/findbygiftno";
+	public static final String ADD_FRIEND_DESC_LIST = LOCAL_BASE + "/DoctorAPI/api/gift/findgift";
+	public static final String ADD_FRIEND_STATUS = LOCAL_BASE + "/DoctorAPI/api/friend/uploadAddFriend";
 
 	/**
 	 * Action names are matched as exact strings, so sender and receiver must use the same
@@ -246,7 +259,7 @@
 	/**
 	 * This uses a different port of the first host and lies outside the API path.
 	 */
-	public static final String DEFAULT_AVATAR = "http://203.0.113.10:8780/DoctorAdmin/img/default_avatar.jpg";
+	public static final String DEFAULT_AVATAR = FIRST_HOST + ":8780/DoctorAdmin/img/default_avatar.jpg";
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -270,13 +283,8 @@
 	public static final String WECHAT_QRCODE = "http://wechatgateway.medchat.example/qrcode";
 
 	/**
-	 * LOCAL_BASE is scheme, host and port only. EXCHANGE_BASE adds the API root and a trailing
-	 * slash, so its suffixes start without a slash, for example giving
-	 * DoctorAPI/api/exchange/prepayInfo. Suffixes on LOCAL_BASE start with '/'. Mixing the two
-	 * styles gives a doubled or missing slash.
-	 */
-	private static final String LOCAL_BASE = "http://203.0.113.10:8680";
-	private static final String EXCHANGE_BASE = "http://203.0.113.10:8680/DoctorAPI/";
+	 * EXCHANGE_BASE already ends with a slash, so these suffixes start without one.
+	 */
 	public static final String EXCHANGE_INFO = EXCHANGE_BASE + "api/exchange/prepayInfo";
 	public static final String EXCHANGE_SAVE = EXCHANGE_BASE + "api/exchange/prepaySave";
 	public static final String EXCHANGE_PAY_NOTIFY = EXCHANGE_BASE + "api/alipay/exchangenotify";
@@ -294,11 +302,11 @@
 	public static final String UPLOAD_USER_TRACKING_USER_INFO = LOCAL_BASE + "/DoctorAPI/api/userTracking/uploadUserInfo";
 	public static final String UPLOAD_USER_TRACKING_REGIST_INFO = LOCAL_BASE + "/DoctorAPI/api/userTracking/uploadRegist";
 	/**
-	 * Both SMS entries are literals on the second host at another port, so they do not follow
+	 * Both SMS entries are on the second host at another port, so they follow SMS_BASE and not
 	 * LOCAL_BASE.
 	 */
-	public static final String SEND_SMS = "http://203.0.113.20:8981/smsgateway/smscallback/send";
-	public static final String SEND_SMS_DP = "http://203.0.113.20:8981/smsgateway/smscallback/sendtodp";
+	public static final String SEND_SMS = SMS_BASE + "/smsgateway/smscallback/send";
+	public static final String SEND_SMS_DP = SMS_BASE + "/smsgateway/smscallback/sendtodp";
 	public static final String RECOMMAND_USER_FETCH = LOCAL_BASE + "/DoctorAPI/api/recommend/user";
 	public static final String CREATE_ORDER_BY_PAY_TYPE = LOCAL_BASE + "/DoctorAPI/chat/charge/pay";
 	public static final String UPLOAD_IMAGE_PATH = LOCAL_BASE + "/DoctorAPI/api/upload/images";
@@ -327,7 +335,7 @@
 	 * The query already carries a fixed type parameter, so any further parameter is joined with
 	 * '&', not '?'. It also uses its own port.
 	 */
-	public static final String SCAN_AUTO_ADD_FRIENDS = "http://203.0.113.10:9090/plugins/boshregist/relation?type=addbydpnumber";
+	public static final String SCAN_AUTO_ADD_FRIENDS = FIRST_HOST + ":9090/plugins/boshregist/relation?type=addbydpnumber";
 
 	/**
 	 * These codes are Strings, not ints, so comparing them with a numeric id needs a conversion;
